The tests mostly check flight being switched on. What happens once it is switched off again is barely covered. Nothing checks that a player who turns flight off can place and break blocks again without fly.build or fly.destroy. Nothing checks that /flyspeed refuses again, or that a third /fly turns flight back on. The KeepFlyOn option is only ever tried at its default of true. The off side of flight should be pinned down as firmly as the on side, including a server that sets KeepFlyOn to false, so regressions there are caught.

The file drives the plugin through a stub server and asserts on each player's flight flags and message list. Most cases turn flight on and then look at its effects. The block-building case checks that a flying Steve has place and break cancelled. The speed case checks that /flyspeed works once /fly has run. The rejoin case checks that flight comes back. The first case turns flight off, and it stops with Steve right after confirming that both flags are false and the message reads "§cFlight disabled.". So nothing shows that turning flight off undoes everything turning it on set up.

The same gap shows up in several places. In the build case, Steve ends the test still flying. A handler that kept cancelling block events after flight was switched off would pass every current assertion. In the speed case, the "§cAllow your flight first!" refusal is only checked before the first /fly. A plugin that remembered the player as allowed after switching off would go unnoticed. The rejoin case relies on a comment saying the join handler needs KeepFlyOn to be true in the default config. Nothing ever sets it false, so the option's one reason to exist, leaving flight off on rejoin, has no test.

I want to extend the existing cases rather than write parallel ones, because each one already has the right players and permissions set up. In flyTogglesOwnFlight, one more /fly after the disable should bring both flags back to true and add a second "§aFlight enabled." to the two-entry message list. In flyingPlayersBuildOnlyWithPermission, Steve holds only fly.toggle. After a second /fly, a BlockPlaceEvent and a BlockBreakEvent for him should both come back uncancelled, and his list should end with "§cFlight disabled.". No new "cannot place" or "cannot break" line should appear. In flySpeedSetsTenthsWhileFlightIsAllowed, a /fly after the speed reaches 1f followed by "/flyspeed 3" should add "§cFlight disabled." and then "§cAllow your flight first!", the same refusal seen at the start.

Take Steve in the build case as a worked example. Today the last thing he does is fly, so his list is "§aFlight enabled.", "§cYou cannot place blocks while flying!" and "§cYou cannot break blocks while flying!", and the test ends there. With the new lines, he sends /fly once more. Both fire calls return false, since the block handler probably looks at whether he is flying. His list gains exactly one fourth entry, "§cFlight disabled.". If the handler cancels without sending its message, that still shows, because the fire result is asserted directly and not only through messages.

I deliberately leave the fly speed unasserted after flight goes off. The current lines only show that 5 gives 0.5f and 10 gives 1f while flight is allowed. Whether switching off resets the speed is not something the test establishes. The refusal message is the behaviour the existing first entry already proves, so that is what I pin.

KeepFlyOn needs a case of its own. The plan is to have Steve enable flight, edit the copied config so KeepFlyOn reads false, and run /flyreload from the console. The flyNameAllowsAnotherPlayersFlight case notes that the console holds every permission, so no player with fly.reload is needed. Then Steve rejoins and both flags should be false. To show that his name was kept on the enabled list and only the option held flight back, the case flips the setting back to true, reloads again and rejoins. Both flags should then be true. That second half matters. Without it, a plugin that simply dropped names on reload would pass the false check for the wrong reason.

Editing the config is already done once, in flyReloadReadsEditedConfig. It resolves "Fly/config.yml" under the temporary folder, reads the file, calls String.replace and writes it back. That has a quiet weakness. If the searched text is not in the file, replace returns the string unchanged and the test goes on as if the edit happened. I want a small private helper that both tests share. It reads the file and asserts the original text is present before writing the replacement. The reload test then says in one line what it changes, and its comment about the plugin keeping loaded values until flyreload still holds. The helper throws IOException, so java.io.IOException joins the imports. The test methods already declare throws Exception, so they need nothing more.

The new case assumes the default config writes the option as "KeepFlyOn: true". That is probably the case, since the rejoin comment names the key and its default value. If the default ever writes it differently, the helper's contains check makes the test fail at the edit, not later at a confusing flight assertion. The same guard protects the "Flight disabled." replacement in the reload test.

There is also the question of whether /flyreload makes the join handler see the new value. The existing reload test shows that message text changes take effect after flyreload, so the plugin probably reads its values from the reloaded config. KeepFlyOn is very likely read the same way. I use a reload, not a fresh plugin load, because a real server owner would change the option the same way.

As a second example, take the KeepFlyOn case. With the default config, Steve enables flight and rejoins, and flightComesBackOnRejoin shows both flags come back true. With KeepFlyOn edited to false and reloaded, the same rejoin leaves getAllowFlight and isFlying both false. After editing back to true and reloading, a further rejoin returns both to true, because the name was never removed.

None of this touches what the existing cases assert. I only append entries to expected message lists, in the order the added commands produce them. Every current assertion keeps its value. Player names, permissions and the NO_PERMS constant stay as they are, and the class comment about each test getting a fresh folder still explains why the new case can edit the config freely.

When the work is done, the file should pin down these things. A third /fly turns flight back on. A player without build permissions can place and break again once flight is off. /flyspeed refuses again after flight is switched off. KeepFlyOn set to false keeps flight off on rejoin without forgetting the player. Every config edit fails loudly if its target text is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,7 +46,10 @@
 		assertTrue(steve.getAllowFlight() && steve.isFlying());
 		server.command(steve, "fly");
 		assertFalse(steve.getAllowFlight() || steve.isFlying());
-		assertEquals(List.of("§aFlight enabled.", "§cFlight disabled."), steve.messages);
+		// A third /fly turns it back on, so switching off leaves nothing behind that blocks it.
+		server.command(steve, "fly");
+		assertTrue(steve.getAllowFlight() && steve.isFlying());
+		assertEquals(List.of("§aFlight enabled.", "§cFlight disabled.", "§aFlight enabled."), steve.messages);
 		// Alex has no permissions, so /fly stops at the fly.toggle check and leaves flight off.
 		Player alex = server.join("Alex");
 		server.command(alex, "fly");
@@ -101,7 +105,11 @@
 		assertTrue(fire(new BlockPlaceEvent(steve)) && fire(new BlockBreakEvent(steve)));
 		// Alex holds fly.build and fly.destroy, so Alex may still place and break while flying.
 		assertFalse(fire(new BlockPlaceEvent(alex)) || fire(new BlockBreakEvent(alex)));
-		assertEquals(List.of("§aFlight enabled.", "§cYou cannot place blocks while flying!", "§cYou cannot break blocks while flying!"), steve.messages);
+		// Once Steve turns flight off again, the restriction lifts even without fly.build or
+		// fly.destroy, and no further refusal is sent.
+		server.command(steve, "fly");
+		assertFalse(fire(new BlockPlaceEvent(steve)) || fire(new BlockBreakEvent(steve)));
+		assertEquals(List.of("§aFlight enabled.", "§cYou cannot place blocks while flying!", "§cYou cannot break blocks while flying!", "§cFlight disabled."), steve.messages);
 	}
 
 	/**
@@ -113,14 +121,25 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Rewrites the copied config file. It fails first if the text to replace is not in the file,
+	 * so a changed default cannot leave a test editing nothing. The plugin only sees the change
+	 * after flyreload.
+	 */
+	private void editConfig(String from, String to) throws IOException {
+		Path config = folder.getRoot().toPath().resolve("Fly/config.yml");
+		String text = Files.readString(config);
+		assertTrue(text.contains(from));
+		Files.writeString(config, text.replace(from, to));
+	}
+
 	@Test
 	public void flyReloadReadsEditedConfig() throws Exception {
 		Player steve = server.join("Steve", "fly.toggle", "fly.reload");
 		server.command(steve, "fly");
-		Path config = folder.getRoot().toPath().resolve("Fly/config.yml");
 		// Only the copied file changes here. The plugin keeps its loaded values until flyreload
 		// runs.
-		Files.writeString(config, Files.readString(config).replace("Flight disabled.", "Down you go."));
+		editConfig("Flight disabled.", "Down you go.");
 		server.command(steve, "flyreload");
 		server.command(steve, "fly");
 		assertEquals(List.of("§aFlight enabled.", "§aConfig reloaded.", "§cDown you go."), steve.messages);
@@ -142,6 +161,26 @@
 		assertEquals(0.5f, steve.getFlySpeed(), 0f);
 		server.command(steve, "flyspeed", "10");
 		assertEquals(1f, steve.getFlySpeed(), 0f);
-		assertEquals(List.of("§cAllow your flight first!", "§aFlight enabled.", "§aFly speed set.", "§cIncorrect usage! Usage: /flyspeed <1-10>", "§cIncorrect usage! Usage: /flyspeed <speed>", "§aFly speed set."), steve.messages);
+		// Once flight is turned off again, /flyspeed refuses as it did before the first /fly.
+		server.command(steve, "fly");
+		server.command(steve, "flyspeed", "3");
+		assertEquals(List.of("§cAllow your flight first!", "§aFlight enabled.", "§aFly speed set.", "§cIncorrect usage! Usage: /flyspeed <1-10>", "§cIncorrect usage! Usage: /flyspeed <speed>", "§aFly speed set.", "§cFlight disabled.", "§cAllow your flight first!"), steve.messages);
+	}
+
+	@Test
+	public void keepFlyOnFalseLeavesFlightOffOnRejoin() throws Exception {
+		server.command(server.join("Steve", "fly.toggle"), "fly");
+		editConfig("KeepFlyOn: true", "KeepFlyOn: false");
+		// The console holds every permission, so it can reload without a player.
+		server.command(server.getConsoleSender(), "flyreload");
+		// Steve's name stays on the enabled list, but with KeepFlyOn false the join handler leaves
+		// the new Player's flight off.
+		Player steve = server.join("Steve");
+		assertFalse(steve.getAllowFlight() || steve.isFlying());
+		// Turning the option back on restores flight, which shows the name was kept all along.
+		editConfig("KeepFlyOn: false", "KeepFlyOn: true");
+		server.command(server.getConsoleSender(), "flyreload");
+		steve = server.join("Steve");
+		assertTrue(steve.getAllowFlight() && steve.isFlying());
 	}
 }
